Pricing feature rows whose type the app does not recognise are drawn as a mixture of two kinds of row. They get the small text of a common feature but the check mark of a highlighted one. A row that has no type at all does not render; asking for its size, style or bullet throws. The type comes from remote data, so older installs can meet values they do not know. Such rows should look like common features in every respect, circle bullet included. Rows of the known types must look as they do now.

The type of a feature row is a plain string that arrives with the pricing data, and three getters turn it into a look: getTextSize, getTextStyle and getImageRes. Each of them reads the raw string and applies its own rule for values it does not expect. The trouble is that those rules do not agree with each other, so the look of an unexpected row depends on which getter is asked.

In getTextSize the default label sits directly on top of the COMMON case, so any unexpected value gets plan_feature_min_size. In getTextStyle everything except BOLD is Typeface.NORMAL, which again suits a common row. In getImageRes the test runs the other way round: only an exact COMMON gets pricing_feature_circle, and everything else gets ic_check_mark. Two getters therefore treat an unknown type as common and the third treats it as anything but common.

Take a row whose type is "highlight", which is none of the constants. Under the present lines it has the minimum text size, normal style and a check mark. No known feature type is meant to look like that; it is small common text beside the bullet of a stronger row. With the new lines the same row has the minimum size, normal style and the circle, which is exactly what a "common" row gets.

A row with no type at all is the extreme form of the same problem. The field is then null, and both switch statements and the type.equals call throw a NullPointerException. Since the class is filled from remote data, a forgotten key is enough to cause it, and the failure would probably surface while the list is being bound, taking the whole pricing screen with it. With the new lines a null type gives the minimum size, Typeface.NORMAL and the circle, the same answer as for "highlight".

The cause is one missing decision rather than three separate mistakes: nothing states what an unrecognised type means. I want that decided in one place. A private resolveType returns the type itself when it is one of the five known values and COMMON in every other case, null included. The three getters then ask resolveType instead of reading the field, and they cannot drift apart over the fallback again.

The smaller alternative is to turn the condition in getImageRes around, so that it lists the types that get a check mark and leaves the circle for the rest. That would cure "highlight", but it leaves the fallback spelled out three times, and the missing type would still need handling in each getter. The next type added to the data would invite the same disagreement. One shared rule costs a few more lines and removes that risk.

Another option is to overwrite the field, so that an unknown type becomes "common" as soon as the object is used. I do not want that. The field is public and other code can compare it; the pricing plan fragment adds margin rows through createMarginFeatureModel, and something probably checks for that type later on. A getter that quietly rewrites public data would be a surprise, so the raw value stays as it arrived and only the display answers are resolved.

COMMON is the right fallback rather than NORMAL or BOLD, because the present code already leans that way. The default label in getTextSize shares its branch with COMMON, and the style for an unknown type is the same plain one. Choosing it means that only the bullet image changes for unknown values. It is also the most modest look, which suits a row whose intended emphasis the app does not understand.

The known types need care, because MARGIN and go_pro_button are not common rows either. If resolveType knew only NORMAL, BOLD and COMMON, a margin row would switch from the check mark to the circle. Whether anything draws a bullet for a spacer I would still have to check, but there is no reason to alter it here. Both values are therefore listed as known and returned unchanged, so "margin" keeps the minimum size, the normal style and ic_check_mark.

For "bold" nothing changes either: resolveType returns it as it is, getTextStyle still gives Typeface.BOLD and getImageRes still gives the check mark. I am also keeping the comparison exact. A value such as "Bold" with a capital counts as unknown and becomes a common row. Accepting other spellings would be a new promise about the data format, and nothing in the code suggests that it is wanted.

Several comments become false once the getters share the rule. The ones in getTextSize and getTextStyle warn that a null type throws, and the one in getImageRes says that the type must be non-null and that all other types get a check mark. They have to describe the new behaviour. The header, the COMMON constant and the type field are also good places to mention the fallback, since somebody who adds a new type will look there and has to learn that it must be registered in resolveType to keep its own look.

A test should pin the three getters together rather than one at a time. For an unknown value such as "highlight" and for a null type, size, style and image should each equal those of a row from createCommonFeatureModel. The known values need a check as well: "normal", "bold", "margin" and "go_pro_button" should keep ic_check_mark, and only "bold" should give Typeface.BOLD. One more assertion is worthwhile, that the type field still holds "highlight" after all three getters have been called, because it guards the decision not to touch the raw data.

@@ -1,7 +1,9 @@
 /*
  * Describes one line in a pricing feature list, mapped from Firebase data, and turns its type
  * string and cross-icon flag into display values. The type picks the text size, text style, bullet
- * image and go-pro-button check. The showCrossIcon flag picks a struck-through background and a
+ * image and go-pro-button check. A row whose type is missing or is none of the types known here
+ * is displayed as a COMMON row.
+ * The showCrossIcon flag picks a struck-through background and a
  * dimmer text colour. The factory methods build COMMON rows from plain strings and MARGIN spacer
  * rows that have no text.
  */
@@ -33,9 +35,18 @@
     private static final String go_pro_button = "go_pro_button";
     private static final String NORMAL = "normal";
     private static final String BOLD = "bold";
+    /**
+     * Type value of a plain feature line. It is also the fallback look for rows whose type is
+     * missing or unknown, see {@link #resolveType()}.
+     */
     private static final String COMMON = "common";
 
     public String text;
+    /**
+     * Raw type as it came from the data, so it can be null or a value this version of the app does
+     * not know. The display getters read it through {@link #resolveType()}; a new type has to be
+     * added there before it can have a look of its own.
+     */
     public String type;
     public @Nullable String button_title;
     /**
@@ -74,16 +85,17 @@
     }
 
     public @DrawableRes int getImageRes() {
-        // Only COMMON rows get the circle bullet and all other types get a check mark; type must
-        // be non-null or equals throws.
-        return type.equals(COMMON) ? R.drawable.pricing_feature_circle :
+        // COMMON rows get the circle bullet, and so do rows with a missing or unknown type, since
+        // they resolve to COMMON. All other known types get a check mark.
+        return resolveType().equals(COMMON) ? R.drawable.pricing_feature_circle :
                 R.drawable.ic_check_mark;
     }
 
     public @DimenRes int getTextSize() {
-        // A switch on a null type throws, and an unknown type falls through default into COMMON,
-        // so "margin" or any unexpected value gets the smallest size.
-        switch (type) {
+        // A missing or unknown type resolves to COMMON. The known types without a size of their
+        // own, such as "margin", fall through default into COMMON, so all of these get the
+        // smallest size.
+        switch (resolveType()) {
             default:
             case COMMON:
                 return R.dimen.plan_feature_min_size;
@@ -101,13 +113,35 @@
     }
 
     public int getTextStyle() {
-        // Only "bold" yields bold; every other type, known or not, is normal, but a null type
-        // still throws in the switch.
-        switch (type) {
+        // Only "bold" yields bold; every other type is normal, whether it is known, unknown or
+        // missing.
+        switch (resolveType()) {
             case BOLD:
                 return Typeface.BOLD;
             default:
                 return Typeface.NORMAL;
         }
     }
+
+    /**
+     * Returns the type that decides how the row looks. Known types are returned as they are, and
+     * anything else, including a missing type, counts as COMMON. Text size, text style and bullet
+     * image all go through here, so they always describe the same kind of row.
+     * The type field itself is not changed, because other code may compare the raw value.
+     */
+    private String resolveType() {
+        if (type == null) {
+            return COMMON;
+        }
+        switch (type) {
+            case MARGIN:
+            case go_pro_button:
+            case NORMAL:
+            case BOLD:
+            case COMMON:
+                return type;
+            default:
+                return COMMON;
+        }
+    }
 }
